The tag article list never reuses its rows. Every call inflates a new layout, throws away the recycled view the list passes back, and reports one view type per position. That view type count comes from the current list size, which is still empty when the adapter is created and grows later as pages load. Scrolling a long tag page therefore does far more work than it should.

Rows should be recycled by layout. A recycled row must look exactly as it would if it were freshly inflated for its new cell. This covers the tag line, the image, and the cartoonist writer text. An empty image address should show the placeholder.

Today getView begins with an uninitialised view and a brand new ViewHolder, then inflates a layout in every branch of the type chain. The convertView argument is never read. The holder is set as the tag but never read back, so it does nothing. getItemViewType returns the position itself, and getViewTypeCount returns getCount() with a floor of one. In effect every row is its own type and nothing is recycled.

That type count is also fragile. The list reads getViewTypeCount when the adapter is set and keeps that number. This adapter is built over an empty list, and the activity adds pages into mList afterwards. So the count the list sees is 1, while getItemViewType(5) answers 5. It only works because convertView is ignored. A fixed count that does not depend on the list size is the honest answer.

I want one view type per distinct layout. Featured, news with image, news text-only, opinion, cartoonist, about_us and contact_us each get one. The footer layout needs two types. A cell whose type is literally "footer" gets no tap handler. Any other unknown type, such as "issue", also falls through to the footer layout but does get the tap handler that opens the PDF screen. If both shared a type, a recycled footer row could arrive carrying an issue cell's listener, or the reverse. With separate types, each recycled view always has the same tappability it had when it was created.

Nine types are enough, so getViewTypeCount returns that constant. getItemViewType mirrors the same string checks the chain in getView uses. For news it repeats the "count is 0 or 1" rule, because the image and text-only layouts must not be handed to each other. I keep the news check as the same comparison rather than inventing a helper. That way both places read identically and drift is easy to spot.

In getView the recycled view becomes the starting value. If it exists, the holder is taken from its tag; otherwise a new holder is made. Each branch then inflates only when the view is still null. I considered moving all inflation into a separate creation method with binding in another. That would mean moving the three long social media listeners out of the footer branch and rewriting the whole method, for no behavioural gain.

The findViewById calls stay where they are. They run against the recycled view just as well as a fresh one, and they keep each branch readable in the order it is today. Only the inflate and the state-dependent bits change.

The footer branch gets one extra case. When the view is not null, it is a recycled footer row whose buttons were already wired up. The new empty branch says so, and the original else, which inflates and attaches the Facebook, Twitter and Instagram listeners, runs only for fresh rows. Because earlier branches catch every named type, only footer-layout rows reach that point. The tap handler at the end still sets a listener bound to the current cell on every call for rows whose type is not footer, contact_us or about_us. Replacing the listener on a reused view is exactly what keeps its cell correct.

Recycling exposes three places where the current code relies on the view being fresh. The first is the tag line. A cell without tags calls setHeight(0), which pins both minimum and maximum height. The old branches never undo it, because the next cell always got a new view. I move the tag binding into the holder. The first time the holder binds a tag, it records the tag view's inflated limits through getMinHeight, getMinLines, getMaxHeight and getMaxLines.

Those getters return -1 for whichever unit the layout is not using, so the restore uses the recorded pixel value when it is not -1 and the line count otherwise. When a later cell has a tag, the limits are put back before the text is set. Take a featured row first bound to a cell with an empty tags list: the tag view is collapsed. When that row is recycled for a cell tagged "Arts", it shows "Arts" at the layout's own size again. Without the restore, it would stay invisible.

The first bind on any holder always happens on a freshly inflated view, because holders are only created when convertView is null. So the recorded limits really are the layout's. All three tag blocks, in featured, news image and cartoonist, collapse to one call.

The second is images. The news image branch and the opinion branch skip loading when the address is empty. On a fresh row that leaves the layout's own drawable, but on a recycled row it would leave the previous cell's picture, or a request still in flight for it. I put both behind a holder method. A non-empty address loads exactly as now, with the placeholder. An empty address now loads the img_placeholder drawable through the same Glide request manager, which also cancels any pending load for that ImageView.

That is a small visible change for fresh rows with an empty address: they show the placeholder drawable rather than whatever src the layout declares. I state it in the task rather than capture and restore each layout's drawable. The featured branch through Picasso and the cartoonist branch through Glide always load, and a new into() supersedes the old request, so they need nothing.

The third is the cartoonist writer. An empty writer leaves the layout's text in place; a recycled row would keep the previous writer's name instead. The holder records the writer view's text the first time it binds and falls back to it when the writer is empty. getText never returns null, so a null field works as the "not yet recorded" marker. Non-empty writers are set exactly as before.

Nothing the activity or tests use changes. getCount still returns mList.size(), mList stays public and is read directly, and the constructor is untouched. A tapped row still opens the detail screen with the cell's id and title.

A test should scroll a tag page far enough to recycle rows. It should then check that a row moving from a tag-less cell to a tagged one has a non-zero tag height. It should check that getViewTypeCount is 9 both for an empty adapter and after the second page arrives, and that getItemViewType gives 2 for a news cell with count 2 and 8 for an "issue" cell. Finally, a recycled issue row should still open the PDF screen while a footer row stays inert.

@@ -2,9 +2,10 @@
  * Renders a mixed list of articles, choosing each row's layout from the cell's type. Featured,
  * news, opinion and cartoonist cells each have their own layout, about_us and contact_us inflate
  * static pages, and any other type gets a footer with social media buttons. News cells use the
- * image layout when their count is 0 or 1 and a text-only layout otherwise. Views are inflated
- * anew on each call. Rows whose type is not footer, contact_us or about_us also get a tap handler
- * that opens a detail screen.
+ * image layout when their count is 0 or 1 and a text-only layout otherwise. Each of these layouts
+ * is its own view type, so a recycled row handed back by the list keeps its layout and is only
+ * bound to the new cell. Rows whose type is not footer, contact_us or about_us also get a tap
+ * handler that opens a detail screen.
  */
 package com.uk.alarab.adapters;
 
@@ -43,6 +44,19 @@
     public List<ArticleCell> mList;
     private Context parentContext;
 
+    // One view type per layout. Footer cells and cells of any unknown type share the footer
+    // layout but not a type, because only the latter get a tap handler.
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_NEWS_IMAGE = 1;
+    private static final int TYPE_NEWS_TEXT = 2;
+    private static final int TYPE_OPINION = 3;
+    private static final int TYPE_CARTOONIST = 4;
+    private static final int TYPE_ABOUT_US = 5;
+    private static final int TYPE_CONTACT_US = 6;
+    private static final int TYPE_FOOTER = 7;
+    private static final int TYPE_OTHER = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
+
 
     public TagArticleListAdapter(Context context, List<ArticleCell> list) {
         super(context, 0, list);
@@ -60,17 +74,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        // The list only hands back a row of the same view type, so a recycled row already has the
+        // layout this cell needs and is only bound again; a new layout is inflated otherwise.
+        View view = convertView;
 
         // The cell is final so the tap handler created at the end of this method can read it.
         final ArticleCell cell = mList.get(position);
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder = (view == null) ? new ViewHolder() : (ViewHolder) view.getTag();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Types are matched by exact string, and any value not listed below falls through to the
         // footer layout.
         if(cell.type.equals("featured")){
-            view = inflater.inflate(R.layout.category_article_feature_item, parent, false);
+            if(view == null){
+                view = inflater.inflate(R.layout.category_article_feature_item, parent, false);
+            }
             viewHolder.imageView = (ImageView) view.findViewById(R.id.article_feature_item_img);
 
             // The featured image goes through Picasso without a placeholder, unlike the Glide
@@ -78,12 +96,7 @@
             Picasso.get().load(cell.focusedImage).into(viewHolder.imageView);
 
             viewHolder.text_tag = (TextView) view.findViewById(R.id.article_feature_item_tag);
-            // With no tags the tag view is given zero height so it takes no room in the card.
-            if(cell.tags.size() > 0){
-                viewHolder.text_tag.setText(cell.tags.get(0).name);
-            }else{
-                viewHolder.text_tag.setHeight(0);
-            }
+            viewHolder.bindTag(cell);
 
             viewHolder.text_writer = (TextView) view.findViewById(R.id.article_feature_item_writer);
             viewHolder.text_writer.setText(cell.writer);
@@ -94,19 +107,15 @@
             // Count 0 or 1 picks the image layout; a cell with count 2, for example, gets the
             // text-only row where the tag is merged into the title.
             if(cell.count == 0 || cell.count == 1){
-                view = inflater.inflate(R.layout.article_news_item, parent, false);
+                if(view == null){
+                    view = inflater.inflate(R.layout.article_news_item, parent, false);
+                }
                 viewHolder.imageView = (ImageView) view.findViewById(R.id.article_news_item_img);
 
-                if(!cell.featuredImage.equals("")){
-                    Glide.with(parentContext).load(cell.featuredImage).placeholder(R.drawable.img_placeholder).into(viewHolder.imageView);
-                }
+                viewHolder.bindImage(cell.featuredImage);
 
                 viewHolder.text_tag = (TextView) view.findViewById(R.id.article_news_item_tag);
-                if(cell.tags.size() > 0){
-                    viewHolder.text_tag.setText(cell.tags.get(0).name);
-                }else{
-                    viewHolder.text_tag.setHeight(0);
-                }
+                viewHolder.bindTag(cell);
 
                 viewHolder.text_writer = (TextView) view.findViewById(R.id.article_news_item_writer);
                 viewHolder.text_writer.setText(cell.writer);
@@ -114,7 +123,9 @@
                 viewHolder.text_title = (TextView) view.findViewById(R.id.article_news_item_title);
                 viewHolder.text_title.setText(cell.title);
             } else{
-                view = inflater.inflate(R.layout.article_news_text_item, parent, false);
+                if(view == null){
+                    view = inflater.inflate(R.layout.article_news_text_item, parent, false);
+                }
                 viewHolder.text_title = (TextView) view.findViewById(R.id.article_news_text);
 
                 if(cell.tags.size() > 0){
@@ -141,21 +152,23 @@
                 viewHolder.text_writer.setText(cell.writer);
             }
         } else if(cell.type.equals("opinion")){
-            view = inflater.inflate(R.layout.article_opinion_item, parent, false);
+            if(view == null){
+                view = inflater.inflate(R.layout.article_opinion_item, parent, false);
+            }
             viewHolder.imageView = (ImageView) view.findViewById(R.id.article_opinion_item_img);
 
-            // Opinion rows show the writer's picture rather than an article image, and skip the
-            // load when no picture address is given.
-            if(!cell.writerPicture.equals("")){
-                Glide.with(parentContext).load(cell.writerPicture).placeholder(R.drawable.img_placeholder).into(viewHolder.imageView);
-            }
+            // Opinion rows show the writer's picture rather than an article image, or the
+            // placeholder when no picture address is given.
+            viewHolder.bindImage(cell.writerPicture);
 
             viewHolder.text_writer = (TextView) view.findViewById(R.id.article_opinion_item_writer);
             viewHolder.text_writer.setText(cell.writer);
             viewHolder.text_title = (TextView) view.findViewById(R.id.article_opinion_item_title);
             viewHolder.text_title.setText(cell.title);
         } else if(cell.type.equals("cartoonist")){
-            view = inflater.inflate(R.layout.article_cartoonist_item, parent, false);
+            if(view == null){
+                view = inflater.inflate(R.layout.article_cartoonist_item, parent, false);
+            }
             viewHolder.imageView = (ImageView) view.findViewById(R.id.article_cartoonist_item_img);
 
             // Cartoonist rows load the focused image through Glide with no placeholder and no
@@ -163,26 +176,26 @@
             Glide.with(parentContext).load(cell.focusedImage).into(viewHolder.imageView);
 
             viewHolder.text_tag = (TextView) view.findViewById(R.id.article_cartoonist_item_tag);
-            if(cell.tags.size() > 0){
-                viewHolder.text_tag.setText(cell.tags.get(0).name);
-            }else{
-                viewHolder.text_tag.setHeight(0);
-            }
+            viewHolder.bindTag(cell);
 
             viewHolder.text_title = (TextView) view.findViewById(R.id.article_cartoonist_item_title);
             viewHolder.text_title.setText(cell.title);
 
             viewHolder.text_writer = (TextView) view.findViewById(R.id.writer);
-            // An empty writer leaves the writer view with its layout text.
-            if(!cell.writer.equals("")){
-                viewHolder.text_writer.setText(cell.writer);
-            }
+            // An empty writer leaves the writer view with its layout text, also on a recycled row.
+            viewHolder.bindWriter(cell.writer);
         } else if(cell.type.equals("about_us")){
             // About and contact pages are static layouts with no binding, and the check further
             // down gives them no tap handler.
-            view = inflater.inflate(R.layout.about_us, parent, false);
+            if(view == null){
+                view = inflater.inflate(R.layout.about_us, parent, false);
+            }
         } else if(cell.type.equals("contact_us")) {
-            view = inflater.inflate(R.layout.contact_us, parent, false);
+            if(view == null){
+                view = inflater.inflate(R.layout.contact_us, parent, false);
+            }
+        } else if(view != null){
+            // A recycled footer row already has its social media buttons wired up.
         } else {
             view = inflater.inflate(R.layout.article_list_footer_item, parent, false);
             ImageButton facebook = view.findViewById(R.id.main_footer_img_fb);
@@ -278,14 +291,31 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every position reports its own view type, with a floor of one so an empty list still
-        // returns a valid type count.
-        return (getCount() < 1) ? 1 : getCount();
+        // Fixed rather than taken from the list size, because the list reads it once when the
+        // adapter is set and pages are added to mList afterwards.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        ArticleCell cell = mList.get(position);
+        if(cell.type.equals("featured")){
+            return TYPE_FEATURED;
+        } else if(cell.type.equals("news")){
+            // Must match the layout choice in getView.
+            return (cell.count == 0 || cell.count == 1) ? TYPE_NEWS_IMAGE : TYPE_NEWS_TEXT;
+        } else if(cell.type.equals("opinion")){
+            return TYPE_OPINION;
+        } else if(cell.type.equals("cartoonist")){
+            return TYPE_CARTOONIST;
+        } else if(cell.type.equals("about_us")){
+            return TYPE_ABOUT_US;
+        } else if(cell.type.equals("contact_us")){
+            return TYPE_CONTACT_US;
+        } else if(cell.type.equals("footer")){
+            return TYPE_FOOTER;
+        }
+        return TYPE_OTHER;
     }
 
     private class ViewHolder {
@@ -293,5 +323,55 @@
         public TextView text_title;
         public TextView text_tag;
         public TextView text_writer;
+
+        // Limits of the tag view as inflated, kept so that a row collapsed for a cell without tags
+        // can show a tag again when recycled. Each getter returns -1 for the unit not in use.
+        private boolean tagLimitsSaved = false;
+        private int tagMinHeight, tagMinLines, tagMaxHeight, tagMaxLines;
+        // Text of the writer view as inflated, shown again when a recycled row has no writer.
+        private CharSequence defaultWriter;
+
+        // With no tags the tag view is given zero height so it takes no room in the card.
+        void bindTag(ArticleCell cell) {
+            if(!tagLimitsSaved){
+                tagMinHeight = text_tag.getMinHeight();
+                tagMinLines = text_tag.getMinLines();
+                tagMaxHeight = text_tag.getMaxHeight();
+                tagMaxLines = text_tag.getMaxLines();
+                tagLimitsSaved = true;
+            }
+            if(cell.tags.size() > 0){
+                if(tagMinHeight != -1){
+                    text_tag.setMinHeight(tagMinHeight);
+                }else{
+                    text_tag.setMinLines(tagMinLines);
+                }
+                if(tagMaxHeight != -1){
+                    text_tag.setMaxHeight(tagMaxHeight);
+                }else{
+                    text_tag.setMaxLines(tagMaxLines);
+                }
+                text_tag.setText(cell.tags.get(0).name);
+            }else{
+                text_tag.setHeight(0);
+            }
+        }
+
+        // An empty address shows the placeholder itself, which also replaces the picture or
+        // pending load a recycled row still holds.
+        void bindImage(String address) {
+            if(!address.equals("")){
+                Glide.with(parentContext).load(address).placeholder(R.drawable.img_placeholder).into(imageView);
+            }else{
+                Glide.with(parentContext).load(R.drawable.img_placeholder).into(imageView);
+            }
+        }
+
+        void bindWriter(String writer) {
+            if(defaultWriter == null){
+                defaultWriter = text_writer.getText();
+            }
+            text_writer.setText(writer.equals("") ? defaultWriter : writer);
+        }
     }
 }
